A date range can only be measured up to days, so a caller who wants to say "two years, three months and five days" has to work it out alone. Ranges should also report whole calendar months, whole years, and the days left over after the months. A month begun on the 31st counts as complete on the last day of a shorter month.

The existing day count has to be dependable for this. Today it loses a day across a spring clock change, goes wrong beyond roughly 68 years, and asking a range some questions alters the range itself. Counts stay unsigned.

What is missing is anything larger than a day. The largest unit I find is `dayDifference`, and DateTimes already asks for minutes, hours and days against the current time, so months and years are the natural next units. They cannot be derived by dividing the day count by 30 or 365, because calendar months have different lengths. The range holds both ends, so it is the right place to answer.

Before building on the day count I check whether it is sound, and it is not. It makes two midnights, subtracts their milliseconds, divides by 1000, casts to `int` and divides by 86400. That assumes every day lasts 24 hours. In a zone with summer time, 2024-03-10 to 2024-03-11 in New York spans only 23 hours: the difference is 82,800,000 milliseconds in size, which becomes 82,800 seconds, and the integer division gives 0 days. The correct answer is 1.

The cast is a second fault. It is applied to the number of seconds, not to the number of days, so it wraps once the range exceeds 2,147,483,647 seconds, about 68 years. For 1950-01-01 to 2024-01-01 in UTC the real distance is 27,028 days, or 2,335,219,200 seconds. The wrapped value has a magnitude of 1,959,748,096, and the method returns 22,682. Birth dates are exactly the inputs for which somebody wants years, so this matters to the new feature.

The third weakness is that asking changes the range. `dayDifference` writes its midnight text back into `start` and `end`. With a full ten-character date that is harmless, since the next call cuts off the same first ten characters. With a shorter text such as 2024-1-1, the first call stores "2024-1-1 00:00:00", and the second call cuts that to "2024-1-1 0" before appending the time again. Whether the parser tolerates that text I would have to check, but the method should not hand it over. `isEndAfterStartTruncated` has the same habit: it zeroes the milliseconds in the calendars the range keeps. Ends of 100 and 900 milliseconds within one second are 800 apart before the call and 0 apart after it.

That habit is tolerable while each range is asked one thing and thrown away, which is how the callers I know of use it. Once a range offers years, months and leftover days, holding one object and asking it several things becomes the normal use. So I make the four fields `final` and let each question work on local values. The truncated comparison works on clones, and its answer stays the same: it still zeroes the milliseconds on both sides and asks whether the end is strictly greater.

For the day count I give each date a day number. `dayNumber` takes the instant, adds `ZONE_OFFSET` and `DST_OFFSET` to obtain local milliseconds, and floors the division by the length of a day. Both New York midnights then fall on whole local days, and their numbers differ by 1. The 1950 range gives 27,028, because the subtraction happens in `long` and only the finished number of days is cast. Flooring matters for dates before 1970, where truncation toward zero would put a negative time within a day on the wrong side.

An obvious alternative is to keep the subtraction and round to the nearest day, which would hide the one-hour shift. I prefer day numbers because the month calculation needs to compare dates as well, and one definition of a day should serve both. It also covers zones where the clock jumps at midnight itself: a lenient calendar then probably lands on 01:00, and comparing instants there could cost a month, while the day number is unaffected.

I keep the way dates are obtained. `dateOf` still takes the first ten characters, appends the zero time and passes the text to `CalendarUtil.fromText`. It would be tempting to reuse the calendars parsed in the constructor, or to parse the midnights there, but SessionFactory passes a token as the start of a range and only wants seconds. I do not know that the midnight form of such a text parses, so I leave that parsing to the methods that count dates.

For months, `fullMonths` starts from the difference in year and month fields and steps the earlier date forward by that many months. If the result lies after the later date, the last month is incomplete and the count drops by one. Stepping uses `Calendar.add`, which pins the day to the end of a shorter month. That gives the end-of-month rule: 2024-01-31 to 2024-02-29 is one complete month. Years are the months divided by twelve, so 2020-02-29 to 2021-02-28 counts as one year.

The leftover days are the distance from the stepped date to the later one. Take 2024-01-31 to 2024-03-01. The fields suggest two months, but two months on is March 31, which is too late, so the answer is one month. One month on is February 29, and March 1 is one day later, so the leftover is 1. The plain day count for the same range is 30, which a caller could not split correctly without knowing the year.

Direction needs care. The day count is unsigned, and the new counts follow it. Unlike a subtraction, though, stepping by months is not symmetrical, so I always step from the earlier date whichever end was given first. Swapping the ends must give identical results. The time of day is ignored for months and years just as it is for days, so 23:59 to 00:01 the next day is one day and no months.

Tests should pin down the New York spring day as 1, the 1950 to 2024 range as 27,028 days and 74 years, and the January 31 cases in both directions. Equal dates should give zero everywhere. A short date should be asked for its days twice with the same answer, provided the parser accepts it. Finally, a range with differing milliseconds should keep its calendars' values after the truncated comparison. The zone-dependent case must set the default time zone and restore it afterwards, assuming the parser uses the default zone, which still has to be checked.

@@ -13,21 +13,51 @@
     <li> ｛isEndAfterStartTruncated()｝ = 두 일시의 값을 초 단위로 절삭한 뒤 비교하는 메소드
     <li> ｛secondDifference()｝ = 시작일시와 종료일시의 차이를 구하는 메소드
     <li> ｛dayDifference()｝ = 시작일자와 종료일자의 일수 차이를 구하는 메소드
+    <li> ｛monthDifference()｝ = 시작일자와 종료일자 사이의 만 개월수를 구하는 메소드
+    <li> ｛yearDifference()｝ = 시작일자와 종료일자 사이의 만 연수를 구하는 메소드
+    <li> ｛remainingDayDifference()｝ = 만 개월수를 뺀 나머지 일수를 구하는 메소드
     
 */
 public class DateRangeFactory {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private static DateRangeFactory instance;
     private DateRangeFactory() {
     }
     private DateRange newRange(String start, String end) {
         return new DateRange(start, end);
     }
+    private static long truncatedMillis(GregorianCalendar calendar) {
+        GregorianCalendar truncated = (GregorianCalendar) calendar.clone();
+        truncated.set(Calendar.MILLISECOND, 0);
+        return truncated.getTimeInMillis();
+    }
+    /**
+        현지 일자의 일련번호를 구한다. 하루의 길이가 24시간이 아닌 날에도 1씩 증가한다.
+    */
+    private static long dayNumber(GregorianCalendar calendar) {
+        double localMillis = calendar.getTimeInMillis()
+            + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return (long) Math.floor(localMillis / DAY_MILLIS);
+    }
+    private static GregorianCalendar plusMonths(GregorianCalendar calendar, int months) {
+        GregorianCalendar moved = (GregorianCalendar) calendar.clone();
+        moved.add(Calendar.MONTH, months);
+        return moved;
+    }
+    /**
+        만 개월수를 구한다. from은 to보다 나중이 아니어야 한다.
+    */
+    private static int fullMonths(GregorianCalendar from, GregorianCalendar to) {
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+            + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        return dayNumber(plusMonths(from, months)) > dayNumber(to) ? months - 1 : months;
+    }
     /**
         date range
     */
     public class DateRange {
-        private String start, end;
-        private GregorianCalendar startCalendar, endCalendar;
+        private final String start, end;
+        private final GregorianCalendar startCalendar, endCalendar;
         
         private DateRange(String start, String end) {
             this.start = start;
@@ -40,9 +70,7 @@
             @return 종료일시가 시작일시보다 나중이면 true, 아니면 false
         */
         public boolean isEndAfterStartTruncated() {
-            endCalendar.set(Calendar.MILLISECOND, 0);
-            startCalendar.set(Calendar.MILLISECOND, 0);
-            return isEndAfterStart();
+            return truncatedMillis(endCalendar) > truncatedMillis(startCalendar);
         }
         /**
             지금의 종료일시가 시작일시보다 나중임을 판정한다.
@@ -91,12 +119,40 @@
             @return 일수 차이
         */
         public int dayDifference() {
-            start = (start.length() > 10 ? start.substring(0, 10) : start) + " 00:00:00";
-            end = (end.length() > 10 ? end.substring(0, 10) : end) + " 00:00:00";
-            GregorianCalendar calendar1 = CalendarUtil.fromText(start).toCalendar();
-            GregorianCalendar calendar2 = CalendarUtil.fromText(end).toCalendar();
-            long n = calendar1.getTimeInMillis() - calendar2.getTimeInMillis();
-            return Math.abs(((int) (n/1000))/(60*60*24));
+            return (int) Math.abs(dayNumber(dateOf(start)) - dayNumber(dateOf(end)));
+        }
+        /**
+            시작일자와 종료일자 사이의 만 개월수를 구한다. 짧은 달은 말일에 한 달이 찬 것으로 본다.
+            @return 개월수 차이
+        */
+        public int monthDifference() {
+            GregorianCalendar calendar1 = dateOf(start);
+            GregorianCalendar calendar2 = dateOf(end);
+            boolean ordered = dayNumber(calendar1) <= dayNumber(calendar2);
+            return ordered ? fullMonths(calendar1, calendar2) : fullMonths(calendar2, calendar1);
+        }
+        /**
+            시작일자와 종료일자 사이의 만 연수를 구한다.
+            @return 연수 차이
+        */
+        public int yearDifference() {
+            return monthDifference() / 12;
+        }
+        /**
+            시작일자와 종료일자의 차이에서 만 개월수를 뺀 나머지 일수를 구한다.
+            @return 나머지 일수
+        */
+        public int remainingDayDifference() {
+            GregorianCalendar calendar1 = dateOf(start);
+            GregorianCalendar calendar2 = dateOf(end);
+            boolean ordered = dayNumber(calendar1) <= dayNumber(calendar2);
+            GregorianCalendar from = ordered ? calendar1 : calendar2;
+            GregorianCalendar to = ordered ? calendar2 : calendar1;
+            return (int) (dayNumber(to) - dayNumber(plusMonths(from, fullMonths(from, to))));
+        }
+        private GregorianCalendar dateOf(String text) {
+            String date = text.length() > 10 ? text.substring(0, 10) : text;
+            return CalendarUtil.fromText(date + " 00:00:00").toCalendar();
         }
     }
     /**
